Code that writes values to a promo product and then wants the state the bean ends up with has to make two separate calls. When no transaction is active, each call runs in its own, so the write is already committed before the read starts. If the read fails, the write stands, and another change can land in between. Please offer a single call on LitePromoProd that writes and returns the resulting state as one unit, reporting a failed commit as the write does today. The existing read and write calls must keep behaving exactly as they do now.

The class has two ways to touch bean state, _copyFromEJB and _copyToEJB, and each one manages its own transaction. Each asks LiteTransaction.getTransaction().maybeBegin() whether it has begun a transaction, does its work on _bean, and in its finally block rolls back or commits if the answer was true. That is sound for a single read or a single write. It is the combination that has no support.

A caller who writes and then wants the result calls the two in a row. With no transaction active, the write begins one, copies, and commits it. Only then does the read begin a second one. The two steps are therefore independent units of work, although the caller thinks of them as one. The only way round it today is for the caller to open a transaction itself and repeat the begin, commit and rollback handling that these methods already contain.

Take a write of a Hashtable h with nothing active. Under the present lines maybeBegin() returns true in _copyToEJB, the copy succeeds, performRollback becomes false, and the transaction commits. The following _copyFromEJB gets true again and commits a second time. If the read throws instead, its performRollback is still true, so it rolls back, but that is the second transaction. The write from the first one is already committed and stays, while the caller sees an exception and may well assume nothing was saved.

With a combined method the same h gives one begin that returns true at the outer level. The inner write and the inner read each ask maybeBegin() and get false, because a transaction is active by then, so neither of them ends anything. The outer level commits once and returns the Hashtable from the read. If the read throws, the outer performRollback is still true, and the one rollback covers the write as well.

I build the new method, _copyToAndFromEJB, on top of the two existing methods and do not call _bean directly. The write marks _dirty and calls _containerObject.addToContainer() before it copies, and that has to happen for the combined call too, or the change may never be persisted. The container object does look at _dirty when it deals with the bean, so skipping the mark would be a quiet way to lose data. Reusing _copyToEJB keeps that rule in one place.

The nesting depends on maybeBegin() answering false while a transaction is active. The present methods already depend on the same thing, since they commit only what they were told they had begun, and would otherwise end a caller's transaction early. The class comment also describes them as beginning a transaction when none is active. I am comfortable leaning on that, though a test should state it for the combined call.

A third method with its own transaction would mean a third copy of the begin block and the finally block. Those blocks are most of the body of both methods already, and they differ in only one respect. So I move them into two private helpers, beginTransaction and endTransaction, and let all three methods use them. This is part of the same purpose: the new call is only trustworthy if it ends its transaction by the same rules as the others.

The one difference between the two finally blocks has to survive. When the commit fails after a successful read, the exception is printed and the result is still returned. When it fails after a successful write, it is printed and then thrown as a RemoteException with the text "Commit failed" and the cause attached. A failed rollback is only printed in both. I carry this as a boolean argument of endTransaction: the read passes false, and the write and the combined call pass true.

The combined call has to report because its commit is the one that makes the write permanent. If it merely printed the failure, as a plain read does, the caller would get back a Hashtable describing values that were never stored. Since the inner write does not own the transaction, it has no commit to fail, so the outer level is the only place where the failure can surface.

A failure to begin keeps its present treatment as well. Today the exception is printed and newTransaction stays false, so the method goes on without owning a transaction. beginTransaction prints and returns false, which amounts to the same thing. For the combined call there is a small consequence: if the outer begin fails, each inner call tries for itself, and should those attempts succeed, the two steps run separately as they do now. I accept that, because refusing to proceed would be a new policy that the other two methods do not follow, and I say so in the comment beside the inner calls.

When the caller already has a transaction open, the combined method ends nothing. An exception from the read goes straight up and the write remains part of the caller's transaction, to be committed or rolled back by whoever began it. That matches how a lone write behaves in the same situation, and the method comment spells it out, since a reader could otherwise expect an unconditional undo.

A rollback here does not reset _dirty or undo the registration with the container object. The comment in _copyToEJB already says that both happen even if the copy fails and is rolled back, so a combined call whose read fails leaves the object in the same condition. Whether the rollback also restores the values held in _bean is up to the container code and still has to be checked; I do not promise it in the comment. Clearing the flag myself would be wrong anyway, because an earlier write may have set it.

The new method is public on LitePromoProd and not on the PromoProd interface, which lives in its own file and probably has other implementers. A caller holding the interface type needs a cast for now, much as the home class already casts to LitePromoProd to reach its container object. The signatures of _copyFromEJB and _copyToEJB do not move, so existing callers compile and behave as before. The class comment describes how bean state is read and written, so it gains a sentence on the combined call.

A test should pin down four things. With nothing active, a combined call begins and commits exactly once and returns what the bean reports after the write. When the bean's read throws, there is one rollback and no commit, and the exception reaches the caller. With a transaction already open, the call neither commits nor rolls back. When the commit fails, the combined call and the plain write throw the RemoteException, while the plain read still returns its result. That last case matters most for the shared helper, because swapping the boolean would compile without complaint.

@@ -2,7 +2,8 @@
  * Wraps a PromoProdBean as the PromoProd EJB object for the lite container, identified by a
  * PromoProdKey built from the bean's promoId and itemId. Bean state is read and written through
  * _copyFromEJB and _copyToEJB, each run inside a transaction that the method begins when none is
- * active. Writes set _dirty and register the object with its container object so the change can be
+ * active. _copyToAndFromEJB does a write and the read that follows it in one such transaction.
+ * Writes set _dirty and register the object with its container object so the change can be
  * persisted. remove and getHandle go through _containerObject, so it must be set before they are
  * used.
  */
@@ -91,29 +92,13 @@
    public Hashtable _copyFromEJB()
          throws RemoteException {
       boolean performRollback = true;
-      boolean newTransaction = false;
-      try {
-         newTransaction =
-            LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
       try {
          Hashtable result = _bean._copyFromEJB();
          performRollback = false;
          return result;
       } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
+         endTransaction(newTransaction, performRollback, false);
       }
    }
 
@@ -122,13 +107,7 @@
    public void _copyToEJB(Hashtable h)
          throws RemoteException {
       boolean performRollback = true;
-      boolean newTransaction = false;
-      try {
-         newTransaction =
-            LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean newTransaction = beginTransaction();
       // Marked dirty and registered before the copy and outside the try, so both happen even if
       // the copy then fails and is rolled back.
       _dirty = true;
@@ -137,22 +116,32 @@
          _bean._copyToEJB(h);
          performRollback = false;
       } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-               } else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               // A failed commit after a successful copy is reported as RemoteException; a failed
-               // rollback is only printed.
-               if (!performRollback) {
-                  throw new RemoteException("Commit failed", e);
-               }
-            }
-         }
+         endTransaction(newTransaction, performRollback, true);
+      }
+   }
+
+
+   /**
+    * Writes the given values and returns the bean state that results, as _copyToEJB followed by
+    * _copyFromEJB but within one transaction. If either step fails, a transaction begun here is
+    * rolled back as a whole; one that was already active is left to whoever began it.
+    *
+    * @param h the values to write, as for _copyToEJB
+    * @return the bean state after the write, as from _copyFromEJB
+    */
+   public Hashtable _copyToAndFromEJB(Hashtable h)
+         throws RemoteException {
+      boolean performRollback = true;
+      boolean newTransaction = beginTransaction();
+      try {
+         // Unless the begin failed, a transaction is active here, so neither call begins or ends
+         // one of its own.
+         _copyToEJB(h);
+         Hashtable result = _copyFromEJB();
+         performRollback = false;
+         return result;
+      } finally {
+         endTransaction(newTransaction, performRollback, true);
       }
    }
 
@@ -165,4 +154,45 @@
    }
 
 
+   /**
+    * Begins a transaction if none is active. A failure to begin is only printed.
+    *
+    * @return true if this call began a transaction, which the caller then has to end
+    */
+   private static boolean beginTransaction() {
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+
+   /**
+    * Rolls back or commits the transaction if the caller began it, and does nothing otherwise.
+    * A failed commit is reported as RemoteException if reportFailedCommit is set; a failed
+    * rollback is only printed.
+    */
+   private static void endTransaction(boolean newTransaction,
+                                  boolean performRollback,
+                                  boolean reportFailedCommit)
+         throws RemoteException {
+      if (newTransaction) {
+         try {
+            if (performRollback) {
+               LiteTransaction.getTransaction().rollback();
+            } else {
+               LiteTransaction.getTransaction().commit();
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+            if (reportFailedCommit && !performRollback) {
+               throw new RemoteException("Commit failed", e);
+            }
+         }
+      }
+   }
+
+
 }
